The settings fields that take `KEY=VALUE` lines ignore a line without an equals sign and never say so. If an existing entry loses its equals sign while being edited, the whole line disappears from the field. Such lines should stay where they were typed, and the field should show that something in it is wrong. Well-formed lines, and plain line lists, must keep working as they do today.

`SettingPairs` hands its map to `SettingLines` as `KEY=VALUE` strings, and in its callback it filters out every line without `=` before building the map. `SettingLines` knows nothing of that filter. It treats any non-blank line as a value, never sets `isError`, and in its `LaunchedEffect` compares all of its trimmed lines with the values it is given. So the two functions disagree about what counts as an entry, and that disagreement causes both the silence and the lost text.

Take a field holding `MODE=fast` from which the user deletes the equals sign. The text is now `MODEfast`, the callback delivers an empty map, and once the caller passes that back, `values` is an empty list. The effect restarts, finds that `["MODEfast"]` differs from `[]`, and sets the text to an empty string. The user only wanted to retype one character and loses the line. In the other case, `DEBUG` typed into an empty field, the map stays empty, so the values stay equal and the effect does not restart. The text remains, but nothing tells the user that it yields no entry.

I want the rule to live where the text lives, so `SettingLines` gets an optional predicate, `accepts`, which lets everything through by default. Parsing keeps only accepted lines, both for the callback and for the comparison in the effect, while the error state looks at all non-blank lines. With `MODEfast` the parsed list is then `[]`, which matches the empty values, so the text stays and the field is marked. `DEBUG` stays too, now marked. For `A=1` followed by a line `B`, the map still contains only `A` with `1`, and the field is in error until `B` is completed or removed. Marking the field in `SettingPairs` alone would not work, because the typed text is held inside `SettingLines` and the effect would still wipe it.

The predicate goes last in the signature and has a default, so calls that omit it compile as before and never see the error state. The callback in `SettingPairs` no longer needs its own filter, since the lines it receives all contain `=`; trimming the key and splitting at the first `=` stay the same. I leave a line such as `=x` accepted, because today it produces an entry with an empty key and changing that is a separate question. A repeated key still collapses into one entry, and a really different value from outside still replaces the text, including any unfinished line. The existing hint text suits the error state well enough, so I add no new message.

A test should delete the `=` from an existing pair and check that the text survives, that the map is empty and that the field is in error, then restore the `=` and check that the entry is back and the error gone. A second one should confirm that a plain `SettingLines` accepts a line without `=` and shows no error.

@@ -407,31 +407,44 @@
 internal fun SettingDouble(label: String, value: Double, onChange: (Double) -> Unit, tag: String, hint: String? = null) =
     ParsedField(label, value, { it.trim().toDoubleOrNull() }, { it.toString() }, onChange, tag, hint)
 
-/** A list of strings edited one per line; blank lines are dropped. */
-@Composable
-internal fun SettingLines(label: String, values: List<String>, onChange: (List<String>) -> Unit, tag: String, hint: String? = null) {
+/**
+ * A list of strings edited one per line; blank lines are dropped. A line that [accepts] refuses is
+ * kept in the field and marks it as wrong, but is left out of the values.
+ */
+@Composable
+internal fun SettingLines(
+    label: String,
+    values: List<String>,
+    onChange: (List<String>) -> Unit,
+    tag: String,
+    hint: String? = null,
+    accepts: (String) -> Boolean = { true },
+) {
     val text = remember { mutableStateOf(values.joinToString("\n")) }
-    val parse = { t: String -> t.lines().map { it.trim() }.filter { it.isNotEmpty() } }
+    val entries = { t: String -> t.lines().map { it.trim() }.filter { it.isNotEmpty() } }
+    val parse = { t: String -> entries(t).filter(accepts) }
     LaunchedEffect(values) { if (parse(text.value) != values) text.value = values.joinToString("\n") }
     OutlinedTextField(
         value = text.value,
         onValueChange = { typed -> text.value = typed; onChange(parse(typed)) },
         label = { Text(label) },
         minLines = 2,
+        isError = !entries(text.value).all(accepts),
         supportingText = hint?.let { { Text(it) } },
         modifier = Modifier.fillMaxWidth().testTag(tag),
     )
 }
 
-/** A map edited as `KEY=VALUE` lines. */
+/** A map edited as `KEY=VALUE` lines; a line without `=` marks the field as wrong and gives no entry. */
 @Composable
 internal fun SettingPairs(label: String, values: Map<String, String>, onChange: (Map<String, String>) -> Unit, tag: String) {
     SettingLines(
         label,
         values.map { (k, v) -> "$k=$v" },
-        { lines -> onChange(lines.filter { '=' in it }.associate { it.substringBefore('=').trim() to it.substringAfter('=') }) },
+        { lines -> onChange(lines.associate { it.substringBefore('=').trim() to it.substringAfter('=') }) },
         tag,
         I18n.strings["settings.pairsHint"],
+        accepts = { '=' in it },
     )
 }
 
